The comment list always switches the reply label to "look more" once a comment has more than three replies. Screens that show comments differently cannot choose that threshold. Make it adjustable per adapter, keeping three as the default so current screens look the same.

Today the reply label in each comment row depends on `getHfcount`. A count of zero or less hides both the label and the reply block. A positive count first sets the label to `dynamic_reply_num` filled with the count. When the count is above a hard-coded 3, that text is then overwritten with `dynamic_look_more`. The 3 is a literal inside `convert`, so the only way to change the cut-off is to edit the adapter. The label is also set twice for large counts.

I want to add an adapter-level setting for the threshold, with a public default constant of 3, and a setter that callers can use after construction. The constructor signature stays as it is, because the fragment builds the adapter with just the view model. The setter clamps negative values to 0, where every positive count shows "look more". It then calls `notifyDataSetChanged` so rows that are already bound pick up the new label. I considered adding a second constructor parameter instead. A setter leaves the existing construction untouched, and the value is a display option rather than a required dependency, so it fits better.

In `convert` I am turning the two `setText` calls into a plain if/else on `count > maxReplyPreview`, so the formatted string is only built when it is shown. Visibility handling stays the same: the label and `viewReply` are visible for any positive count and gone otherwise. The explanatory comment above the block mentions "1 to 3" and "Above 3", so it has to describe the configurable limit and its default. The nested reply list is still filled from `getHfList` unchanged. This option only affects the label.

Here are some examples. With the default, count 2 gives `dynamic_reply_num` with "2" and count 4 gives `dynamic_look_more`, exactly as now. After `setMaxReplyPreview(5)`, count 4 shows the formatted "4" instead of "look more", and count 6 shows "look more". A test should pin the boundary: with limit 5, count 5 shows the formatted count and count 6 shows the "look more" text. Count 0 keeps the label gone regardless of the limit.

@@ -18,11 +18,23 @@
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<CommentEntity, BaseDataBindingHolder<ItemDynamicCommentBinding>> {
     private DynamicCommentVM viewModel;
+    public static final int DEFAULT_MAX_REPLY_PREVIEW = 3;
+
     private Presenter mPresenter = new Presenter();
+    private int maxReplyPreview = DEFAULT_MAX_REPLY_PREVIEW;
 
     public DynamicCommentAdapter(DynamicCommentVM viewModel) {
         super(R.layout.item_dynamic_comment);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the highest reply count still shown as a number; above it the label reads
+     * dynamic_look_more. Negative values are treated as 0.
+     */
+    public void setMaxReplyPreview(int maxReplyPreview) {
+        this.maxReplyPreview = Math.max(0, maxReplyPreview);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,16 +47,17 @@
             binding.setPosition(holder.getBindingAdapterPosition());
             binding.executePendingBindings();
             // getHfcount drives the reply label: zero or less hides both the label and the reply
-            // block. A count of 1 to 3 shows the formatted count, so 2 gives dynamic_reply_num
-            // filled with "2". Above 3 the count text is replaced by dynamic_look_more.
+            // block. A count of 1 up to maxReplyPreview (3 by default) shows the formatted count,
+            // so 2 gives dynamic_reply_num filled with "2". Above the limit dynamic_look_more is shown.
             int count = item.getHfcount();
             if (count > 0) {
-                String countStr = String.format(getContext().getResources().getString(R.string.dynamic_reply_num), count + "");
-                binding.tvReplyNum.setText(countStr);
+                if (count > maxReplyPreview) {
+                    binding.tvReplyNum.setText(getContext().getResources().getString(R.string.dynamic_look_more));
+                } else {
+                    String countStr = String.format(getContext().getResources().getString(R.string.dynamic_reply_num), count + "");
+                    binding.tvReplyNum.setText(countStr);
+                }
                 binding.tvReplyNum.setVisibility(View.VISIBLE);
-                if (count > 3) {
-                    binding.tvReplyNum.setText(getContext().getResources().getString(R.string.dynamic_look_more));
-                }
                 binding.viewReply.setVisibility(View.VISIBLE);
             } else {
                 binding.tvReplyNum.setVisibility(View.GONE);
